On the scene mode step, the manual option looks available even when it is not. If the scene is automatic and already has conditions, the user only learns that manual is refused by tapping it and reading the toast. The step should show this up front: the manual option should appear dimmed whenever a tap on it would be refused, and look normal otherwise. It should keep up if the shared condition state changes while the step is open. Tapping the dimmed option must still show the existing explanation, and the refusal rule itself must not change.

The manual branch of `widgetClick` decides at tap time whether the switch is allowed. It refuses when `existCondList` holds a value, `isAutoFlag` is true and the list has at least one entry. In that case it shows a toast and returns, and otherwise it sets `condSceneMode` to 0 and raises `commitFlag`. The rule is sound, but it exists only inside the click handler. Nothing at this step uses it to draw the option, so a choice that cannot succeed looks as available as any other.

Everything needed to show the refusal earlier is already in the shared `SceneCondViewModel`. What is missing is a way to ask the question without a tap, and a moment at which to ask it. I therefore move the condition into a private function, `isManualRefused()`, and let both the click handler and the drawing code call it. Copying the condition into a second place would be shorter at first, but the look of the option and its behaviour could then drift apart.

For the moment to ask, the simplest choice is to compute the look once in `initData`, next to the line that sets `currentPage`. That is only right if both values are in place before the step opens and stay fixed, and I cannot assume that of state shared across the activity. Observing `existCondList` and `isAutoFlag` covers both situations: a value that is already set is delivered when the view becomes active, and a later assignment triggers another update. Both observers are needed because either value can change the answer on its own.

The observers use `viewLifecycleOwner` and not the fragment itself. The update touches a view, so it should live exactly as long as that view does. If the user moves on and comes back, a new view gets new observers, and the old ones are dropped with the old view. With the fragment as owner, each return to the step could add another pair. This also means no cleanup code is required.

For the look, I change only the alpha of the manual `LinearLayout`: 0.4 when it would be refused and 1.0 when it would not. Setting `isEnabled` to false is the tempting alternative, but a disabled view does not deliver clicks to its listener, so the toast that tells the user to delete the existing conditions would never appear. Setting `isSelected` or another state flag would depend on the layout having a drawable that reacts to it, and that would have to be checked first. Alpha works with whatever background the option has.

One detail needs care. The existing condition reads `isAutoFlag.value!!`, which is evaluated only once `existCondList` is non-null. On a tap that is probably safe, because the state has had time to settle. An observer, however, can fire as soon as the list is assigned, possibly before the flag has a value, and the `!!` would then crash the step just for drawing it. The drawing function therefore checks that `isAutoFlag.value` is non-null before it calls `isManualRefused()`, and treats a missing flag as not refused. When the flag arrives, its own observer corrects the look. I keep the `!!` inside `isManualRefused()` so that a tap behaves exactly as it does today.

Take a list with two entries and `isAutoFlag` true. Under the present lines the option is drawn normally, and a tap shows the toast and returns. Under the new lines the option has alpha 0.4 as soon as the observers run, and a tap still shows the same toast and returns, with `condSceneMode` and `commitFlag` untouched by that branch.

Now take an empty list with `isAutoFlag` true. The size check gives false, so the option gets alpha 1.0, and a tap sets mode 0 and raises `commitFlag` as before. If `existCondList` has never been assigned, its observer does not fire. The flag's observer may still fire, and it finds a null list and leaves the option at full alpha.

There is one limit. `LiveData` notifies on assignment, so if other code adds to or removes from the same list object without setting `value` again, the look will not follow until the next notification or until the view is rebuilt. The tap always reads the current contents, so the decision remains correct even then. Whether any code changes the list in place still has to be checked.

A test should pin down that the manual option is dimmed for a non-empty list with the flag true, and at full alpha for a null list, an empty list, or the flag false. It should also assign the list before the flag and expect no crash, then set the flag to true and expect the option to dim. Finally, it should tap the dimmed option and check that the mode does not change and `commitFlag` is not raised.

@@ -4,7 +4,8 @@
  * other parts of the flow read the same state. Auto sets mode 1 and navigates to the control step
  * after a short delay, with a flag guarding against repeated taps. Manual sets mode 0 and raises
  * commitFlag instead of navigating, unless the shared state shows that auto conditions already
- * exist.
+ * exist. While manual would be refused for that reason, its option is drawn dimmed. It stays
+ * clickable, so that a tap can still explain the refusal.
  */
 package com.melnonia.energytrade.ui.scene.cond
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 
@@ -33,6 +35,8 @@
     private val handler = Handler()
     private var navigationFlag = true//下一步跳转标志位
     private val transitionDelay = 300L/*场景模式切换延迟*/
+    private val normalAlpha = 1.0f/*手动选项可用时的透明度*/
+    private val refusedAlpha = 0.4f/*手动选项不可用时的透明度*/
 
     override fun initView() {
         sceneCondViewModel = ViewModelProviders.of(requireActivity()).get(SceneCondViewModel::class.java)
@@ -43,6 +47,14 @@
     override fun initData() {
         // Marks this fragment as page 0 in the shared state.
         sceneCondViewModel.currentPage.value = 0
+        // Either value can decide whether manual is refused, so both are observed. The observers
+        // are bound to the view's lifecycle, because they only update the view.
+        sceneCondViewModel.existCondList.observe(viewLifecycleOwner, Observer {
+            updateManualOption()
+        })
+        sceneCondViewModel.isAutoFlag.observe(viewLifecycleOwner, Observer {
+            updateManualOption()
+        })
     }
 
     override fun initListener() {
@@ -65,18 +77,37 @@
                 }
             }
             R.id.fragment_cond_scene_mode_manual -> {
-                // Manual is refused only when existCondList is set, isAutoFlag is true and the
-                // list has at least one entry. A null or empty list lets the switch go ahead.
-                if (sceneCondViewModel.existCondList.value != null && sceneCondViewModel.isAutoFlag.value!!) {
-                    if (sceneCondViewModel.existCondList.value!!.size > 0) {
-                        showToast("此条件状态下不允许手动控制，如需更改请删除原有条件后重新添加")
-                        return
-                    }
+                if (isManualRefused()) {
+                    showToast("此条件状态下不允许手动控制，如需更改请删除原有条件后重新添加")
+                    return
                 }
                 sceneCondViewModel.condSceneMode.value = 0
                 sceneCondViewModel.commitFlag.value = true
             }
         }
+    }
+
+    /**
+     * Manual is refused only when existCondList is set, isAutoFlag is true and the list has at
+     * least one entry. A null or empty list lets the switch go ahead.
+     */
+    private fun isManualRefused(): Boolean {
+        if (sceneCondViewModel.existCondList.value != null && sceneCondViewModel.isAutoFlag.value!!) {
+            return sceneCondViewModel.existCondList.value!!.size > 0
+        }
+        return false
+    }
+
+    /**
+     * Dims the manual option while a tap on it would be refused. Only the alpha changes: a
+     * disabled view would not deliver the click that shows the explanation.
+     */
+    private fun updateManualOption() {
+        // The list may be assigned before the flag. Until the flag has a value, the option is
+        // drawn as available, and the flag's own observer corrects it later.
+        val refused = sceneCondViewModel.isAutoFlag.value != null && isManualRefused()
+        val manualOption = requireView().findViewById<LinearLayout>(R.id.fragment_cond_scene_mode_manual)
+        manualOption.alpha = if (refused) refusedAlpha else normalAlpha
     }
 
     private fun delayTransition(delayMillis: Long, runnable: Runnable) {
